The profile card on the settings screen always shows the header and description wording that its layout ships with. The screen can give the card a player image, but the card has no way to accept a header or description suited to the current player, nor to leave one of the two lines out. Let the screen set and read both texts while it is running, drop a line completely when its text is empty, and return to the layout's own wording on request. A card whose texts nobody sets must look exactly as it does today.

The card already looks up everything I need. The constructor finds `tv_description` and `tv_header`, casts both to `TextView`, tests them against null, and then forgets them. Its own comment says they are only checked for presence, and `PlayerAvatarBinding` receives just the root, the avatar and the container. Once the constructor returns, no field leads to either text view, so the wording from the layout is final as far as this class's own methods go.

A screen can work around this today by calling `findViewById` on the card with the two ids. That ties the screen to the inner layout of a view that otherwise offers `setPlayerImage` for exactly this kind of thing, and every such screen has to repeat the rule for an empty line. The settings binding exposes the card as its `profileInfo` field, so methods on the card are within easy reach of whoever holds that binding.

The first place one might think of for the two views is the binding, since it already carries the avatar and the container. I leave it alone. Its constructor takes three arguments, and its name suggests it belongs to the avatar more than to this card, so it probably has other users; widening it would mean touching another class for something only this card needs. Two private final fields here do the job, and `getBinding` keeps returning the same kind of object built from the same three views.

The setters need a clear meaning for null and for empty text, because the two are easy to confuse. I take null as "no wording of my own", which brings back what the layout supplied, and empty as "no such line", which sets the view to `GONE` so that it takes no space. To honour null I have to remember the layout's wording before anyone overwrites it, so the constructor reads `getText()` from both views right after the binding is built and keeps the results. Parameters are `CharSequence`, since that is what `TextView` takes and it lets styled text through.

Suppose the layout gives the header the text "Profile". At present the card shows "Profile" and this class offers no call to alter it. With the change, `setHeaderText("Welcome back")` shows that text and `getHeaderText()` returns it. A following `setHeaderText("")` stores the empty text and hides the header, and `setHeaderText(null)` then shows "Profile" again with the view visible. The description behaves the same way, independently of the header.

Visibility has to be set on every call, not only when a line is hidden. If the code only ever set `GONE`, a description emptied once would stay hidden after a real text arrived. Both setters therefore go through one small static helper that picks the text to show, sets it, and derives the visibility from that same text. One consequence follows: if the layout itself leaves a line empty, asking for the layout's wording hides that line. I think that is right, as an empty line has nothing to show, and it only happens after someone calls a setter.

A card that nobody configures is unaffected. The constructor only reads the two texts; it sets neither text nor visibility, so whatever the layout declares remains in force. The ids are looked up in the same order, with `idIconImageView` updated before each lookup as before. I rename the local `inviteTextView` to `descriptionTextView`, because it holds the view for `tv_description` and now feeds a field of that name. The four new fields can be final, since they are assigned next to `binding` just before the constructor returns. The comment about presence checks becomes false, so it has to say where the views go now, and the comment at the top of the file should mention the new ability.

Two things remain for the caller. The card does not save the texts across a recreation of the screen, so the screen should set them again when it binds its data, as it probably does with the player image. The layout should also be checked with one line gone: the container is a `RelativeLayout`, and if the two lines are positioned against each other, the remaining one should still sit well.

A test should inflate the card and first pin down that both getters return the layout's wording with no setter called. It should then set a text, an empty text and null in turn on each line, checking text and visibility after every step, including the return from `GONE` to `VISIBLE`. It should also confirm that changing one line leaves the other untouched.

@@ -2,13 +2,15 @@
  * Profile card for the settings screen. It wraps a PlayerAvatarView and the profile information
  * container, and it requires four child views when inflated. The activity reaches the container
  * through getBinding to attach a click listener, and setPlayerImage passes an image URL on to the
- * avatar.
+ * avatar. The header and description lines start with the wording of the layout; setHeaderText and
+ * setDescriptionText replace it while the screen is running.
  */
 package com.pelreren.app.ui.player.settings.views;
 
 import a9.b_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
     public String playerImage;
 
+    private final TextView headerTextView;
+
+    private final TextView descriptionTextView;
+
+    // The wording of the layout, kept so that a null text can bring it back.
+    private final CharSequence defaultHeaderText;
+
+    private final CharSequence defaultDescriptionText;
+
     public SettingsProfileInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -45,15 +56,19 @@
             RelativeLayout containerLayout = (RelativeLayout) b_2.q(view, idIconImageView);
             if (containerLayout != null) {
                 idIconImageView = R.id.tv_description;
-                // The description and header text views are only checked for presence. The binding
-                // keeps just the root, the avatar and the container.
-                TextView inviteTextView = (TextView) b_2.q(view, idIconImageView);
-                if (inviteTextView != null) {
+                // The binding keeps just the root, the avatar and the container. The description
+                // and header text views are kept in fields of this class.
+                TextView descriptionTextView = (TextView) b_2.q(view, idIconImageView);
+                if (descriptionTextView != null) {
                     idIconImageView = R.id.tv_header;
                     TextView textHeaderTextView = (TextView) b_2.q(view, idIconImageView);
                     if (textHeaderTextView != null) {
                         FrameLayout frameLayout = (FrameLayout) view;
                         this.binding = new PlayerAvatarBinding(frameLayout, playerAvatarView, containerLayout);
+                        this.headerTextView = textHeaderTextView;
+                        this.descriptionTextView = descriptionTextView;
+                        this.defaultHeaderText = textHeaderTextView.getText();
+                        this.defaultDescriptionText = descriptionTextView.getText();
                         return;
                     }
                 }
@@ -66,6 +81,36 @@
 
     public final PlayerAvatarBinding getBinding() {
         return this.binding;
+    }
+
+    public final CharSequence getHeaderText() {
+        return this.headerTextView.getText();
+    }
+
+    /**
+     * Replaces the header line. Null brings back the wording of the layout, and an empty text hides
+     * the line.
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        applyLineText(this.headerTextView, headerText, this.defaultHeaderText);
+    }
+
+    public final CharSequence getDescriptionText() {
+        return this.descriptionTextView.getText();
+    }
+
+    /**
+     * Replaces the description line. Null and empty texts work as in setHeaderText.
+     */
+    public final void setDescriptionText(CharSequence descriptionText) {
+        applyLineText(this.descriptionTextView, descriptionText, this.defaultDescriptionText);
+    }
+
+    private static void applyLineText(TextView lineView, CharSequence text, CharSequence defaultText) {
+        CharSequence shownText = text != null ? text : defaultText;
+        lineView.setText(shownText);
+        // Set on every call, so that a hidden line comes back with its next text.
+        lineView.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
     }
 
     public final String getPlayerImage() {
